In the route list, the pin of a stop row looks the same whether the passenger has already picked a stop or the row is still empty. The origin and destination are solid dots and every intermediate stop is a solid numbered square, so the timeline gives no hint about which rows still need attention. Rows without a stop should have an outlined pin in the same colour, shape and size, and rows with one should look as they do now. By default an empty or blank display label means no stop, but callers need to be able to state it themselves.

The pin is drawn from the role of the row and nothing else. The branch looks at isOrigin, then isDestination, and falls through to the numbered square. Each outcome has one fixed look: a 14 dp circle filled with OriginColor, the same circle filled with DestinationColor, or a 20 dp rounded square filled with onSurface carrying the number in surface. None of the three depends on whether a stop has been chosen, so an empty row and a finished one have identical pins.

The cause is that the information never gets as far as the pin. WayPointRow does receive displayLabel, whose default is the empty string, but WaypointTimeline is handed only the measured height, the role flags, the number and the two line flags. The row already has a good hint about whether it is filled in, and the part that draws the pin is never told.

This matters most while a longer route is being put together. The timeline column is what the eye runs down, and it should answer at a glance which entries are still open. A solid pin suggests a settled point on the route, which is misleading for a row that holds nothing yet. A ring against a solid dot is a familiar way to show that difference, and it needs no new text or icon.

I want WayPointRow to work out one boolean, hasStop, and pass it down to the timeline. Its default is displayLabel.isNotBlank(), which Kotlin allows because a default value may refer to an earlier parameter. Rows that already pass their stop name then get the right pin without any further work. I use isNotBlank rather than isNotEmpty because a label made only of spaces shows the passenger nothing and should count as an open row.

Deriving the value with no way to override it would be simpler, but it would tie the pin to the wording for good. A screen might put a placeholder such as a hint into displayLabel while the row is still open, or leave the label out although the stop is known. Both are legitimate, and in both the text gives the wrong answer. Making hasStop a parameter lets such a caller say what it means. The opposite choice, a parameter that defaults to true, would leave every list looking as it does today until each caller opts in, which defeats the purpose.

The position of the new parameter needs some care. I put it last, after contentModifier, so that calls passing the existing arguments by position keep their meaning as well as calls that use names. Compose code usually keeps the modifier close to the front of the optional parameters, but moving anything here would gain nothing and could break a positional call.

For the drawing itself, the hollow look cannot simply be a border with nothing inside. The timeline lines are laid out to the pin centre and the pin sits on top of them, so a transparent ring would show a grey 2 dp stripe running through it. The open pin therefore needs a fill of its own. I use the theme's surface colour, which the numbered square already uses for its digits. If the list is placed on a container of a slightly different tone, the inside of the ring will differ a little from its surroundings, but the pin still reads as open and the line stays hidden.

The outline keeps the role colour, so a green ring is still the origin and a red ring is still the destination. Turning open pins grey would be another way to mark them, but it would lose the distinction between the two ends, and grey is already the colour of the line. The outline is 2 dp wide and is drawn inside the shape's bounds, so the outer size is unchanged. The circle stays at 14 dp with an inner opening of 10 dp, and the square stays at 20 dp with 16 dp left for the number.

The numbered square needs one more adjustment. Its text is in surface because it sits on an onSurface fill. Once the fill becomes surface, text in the same colour would vanish, so the number has to switch to onSurface when the row is open. The existing comment about opposite theme roles still describes the intent, but it mentions only the solid case, so it has to cover both.

Applying the same choice of fill and border in three places would mean three copies of one conditional. The two dots already differ only in colour, and the square differs in size, shape and content. A small private composable, PinMarker, can take size, shape, colour and hasStop plus an optional content slot, and then the branches only say what each role looks like. For a row with a stop it builds the same size, clip and background chain as now, adding only an empty modifier, so a solid pin looks exactly as it does today.

Take the second intermediate stop with displayLabel left at its default. At present it gets an onSurface square with a 2 in surface, the same as if a stop had been picked. With the new behaviour hasStop is false, so it gets a surface square with a 2 dp onSurface outline and a 2 in onSurface. If the label later becomes "Central Station", hasStop evaluates to true on the next recomposition and the pin turns into the solid square. No remembered state is involved, so there is nothing that could go stale.

Now take an origin row whose label is "Central Station". The present result is a 14 dp solid dot in OriginColor, and the new result is the same dot. If that label were three spaces, the dot is solid today and would become a ring in OriginColor. If a caller passes "Choose a stop" as the label along with hasStop = false, the pin is a ring despite the text, which is the case the parameter exists for.

The rest of the branching stays as it is. Origin still wins if both role flags are set, and a missing intermediateNumber is still printed through the string template, whether the square is solid or open. Because the outer sizes do not change, the pin's position in the column should not shift when a row is filled in. The difference is purely visual, so a screen reader gets nothing new from the pin; the label text remains the place where an open row is announced.

A test should pin down the default and the override separately: an empty label and a blank one give the outlined pin, a real name gives the solid one, and an explicit hasStop beats the label in both directions. It is worth checking the number's colour on an open intermediate row in light and dark themes, since that is the one spot where a slip would make something unreadable. Sampling the centre pixel of an open origin pin with lines above and below would also confirm that the timeline stays covered.

@@ -11,6 +11,7 @@
 package ro.callevo.bus.ui.direction.endpoint
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -79,6 +81,8 @@
  * frame the pin centre is 12 dp from the top.
  */
 private val PinVisualSize = 24.dp
+/** Outline of a pin whose row has no stop yet; drawn inside the pin, so its size is unchanged. */
+private val PinOutlineWidth = 2.dp
 /** Height of the add icon or the plain line between two rows. */
 private val InlineHeight = 20.dp
 
@@ -88,6 +92,11 @@
  * The timeline column shows the waypoint's pin with 2 dp vertical lines above and/or
  * below it. The column height is matched to the row's measured height, captured via
  * `onGloballyPositioned`.
+ *
+ * The pin is solid once the row has a stop and only outlined while it is still open.
+ *
+ * @param hasStop whether a stop has been chosen for this row. Follows [displayLabel] by default;
+ * pass it explicitly when the label is a placeholder or is left out for a known stop.
  */
 @Composable
 fun WayPointRow(
@@ -103,7 +112,8 @@
     onDragBy: (Float) -> Unit,
     onDragEnd: () -> Unit,
     displayLabel: String = "",
-    contentModifier: Modifier = Modifier
+    contentModifier: Modifier = Modifier,
+    hasStop: Boolean = displayLabel.isNotBlank()
 ) {
     /** Row height captured via onGloballyPositioned so the timeline can fill it exactly.
      *  This is measured from the actual rendered layout (not intrinsics). */
@@ -127,7 +137,8 @@
             isDestination = isDestination,
             intermediateNumber = intermediateNumber,
             hasLineAbove = hasLineAbove,
-            hasLineBelow = hasLineBelow
+            hasLineBelow = hasLineBelow,
+            hasStop = hasStop
         )
         // contentModifier goes only to the field, so a modifier from the caller never resizes or
         // moves the pin column.
@@ -158,7 +169,8 @@
     isDestination: Boolean,
     intermediateNumber: Int?,
     hasLineAbove: Boolean,
-    hasLineBelow: Boolean
+    hasLineBelow: Boolean,
+    hasStop: Boolean
 ) {
     /** Fallback height used for first composition, before `onGloballyPositioned` fires. */
     val effectiveRowHeight = rowHeightDp ?: PinVisualSize
@@ -208,36 +220,40 @@
             // is neither gets the numbered square.
             when {
                 isOrigin -> {
-                    Box(
-                        modifier = Modifier
-                            .size(14.dp)
-                            .clip(CircleShape)
-                            .background(OriginColor)
+                    PinMarker(
+                        size = 14.dp,
+                        shape = CircleShape,
+                        color = OriginColor,
+                        hasStop = hasStop
                     )
                 }
                 isDestination -> {
-                    Box(
-                        modifier = Modifier
-                            .size(14.dp)
-                            .clip(CircleShape)
-                            .background(DestinationColor)
+                    PinMarker(
+                        size = 14.dp,
+                        shape = CircleShape,
+                        color = DestinationColor,
+                        hasStop = hasStop
                     )
                 }
                 else -> {
-                    // Background and text use opposite theme roles (onSurface behind
-                    // surface-coloured text), so the number contrasts with its square.
-                    Box(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(MaterialTheme.colorScheme.onSurface),
-                        contentAlignment = Alignment.Center
+                    // Background and text use opposite theme roles (surface-coloured text on the
+                    // solid onSurface square, onSurface text on the outlined surface one), so the
+                    // number contrasts with its square in both states.
+                    PinMarker(
+                        size = 20.dp,
+                        shape = RoundedCornerShape(4.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        hasStop = hasStop
                     ) {
                         // The number goes through a string template, so a null intermediateNumber
                         // is shown as the text null.
                         Text(
                             text = "$intermediateNumber",
-                            color = MaterialTheme.colorScheme.surface,
+                            color = if (hasStop) {
+                                MaterialTheme.colorScheme.surface
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.labelSmall
                         )
@@ -245,6 +261,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The visible shape of a pin: filled with [color] when the row has a stop, otherwise outlined in
+ * [color]. Both variants have the same outer size.
+ */
+@Composable
+private fun PinMarker(
+    size: Dp,
+    shape: Shape,
+    color: Color,
+    hasStop: Boolean,
+    content: @Composable () -> Unit = {}
+) {
+    // The outlined pin is filled with the surface colour rather than left transparent, because the
+    // timeline lines meet underneath it and would show through.
+    val fillColor = if (hasStop) color else MaterialTheme.colorScheme.surface
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(shape)
+            .background(fillColor)
+            .then(if (hasStop) Modifier else Modifier.border(PinOutlineWidth, color, shape)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
